The static write methods in Data always report success and can leave the store locked. Each one acquires the DB, writes a header and a value, commits and releases. The result of the value write is ignored, so a failed write is still committed and the method returns true. If any step throws, the release never runs, and every later write waits on a lock that is never freed. Writes should return true only when the value was actually written. They should not commit a record whose value failed, and they should always release the DB.

Every static write in this class follows the same sequence: `mDB.acquire()`, `mDB.writeHeader(name, type, false)`, `mDB.write(value)`, `mDB.commit()`, `mDB.release()`, then `return true`. There are three of them: `writeString(name, value)`, `writeInt(name, value)` and `writeString(name, type, value)`. The only time any of them returns false is when `mDB` is null, or when `writeString(name, value)` is given a null or empty key.

The first problem is the return value. The instance wrappers in the same class show that `mDB.write(...)` returns a boolean. The static methods discard that boolean, so a caller such as the registration screen or the start activity has no way to learn that a value was not stored. The method still commits after the failed write. That probably persists a header with no usable value behind it, so a later `getString` or `getInt` may find the key through `existingKey` and then fail in `readHeader` or the read. That lookup never falls back to the properties, because the properties are consulted only when the key is absent.

The second problem is the lock. `acquire` and `release` bracket the sequence, but nothing guarantees the release. If `writeHeader`, `write` or `commit` throws, control leaves the method with the DB still acquired. One likely case is `write(String)` handed a null value, which nothing in `writeString` stops. The DB object is a single static instance shared by every caller, so the next write anywhere in the program would probably block or fail on `acquire`. A single bad write would then take down persistence for the rest of the process, and `close` does not reset the lock either.

I want each write to keep its order: acquire, header, value, commit, release. It should commit only when the value write succeeded, and it should release in every case, including when an exception propagates. The method should return the boolean from the value write. A try/finally around everything after `acquire` gives the guaranteed release. Recording the result of `mDB.write` in a local gives both the commit decision and the return value.

I considered letting the methods catch exceptions and return false. That would change behaviour that callers may rely on, because today an exception from the DB reaches the caller. Swallowing it would also hide the cause. Releasing in a finally block and letting the exception continue keeps that behaviour and only removes the stuck lock. I also considered folding the three methods into one private helper. Because the value types differ, the helper would need overloads anyway, and I prefer to keep each method readable in place, as the rest of the class does.

I also considered using the int returned by `commit` as part of the result. This class never interprets that number, and I should not guess what its values mean, so I leave it out. Whether `writeHeader` returns anything also isn't shown where it is called here, so I do not depend on it. The success signal is the boolean from `write`, which the class already passes through unchanged in its instance methods.

On edge cases: the null-DB branches stay as they are. `writeString(name, value)` still logs `NODBMSG` and returns false, and the other two return false silently. The empty-key early return in `writeString(name, value)` is unchanged. If `write` returns false, the new code skips `commit`, releases and returns false. What `release` does with uncommitted work is probably to drop it, and that is the intended effect. If `writeHeader` throws, `written` is never assigned. The exception leaves through the finally after `release`, so the return statement that reads `written` is never reached and the definite-assignment rules are satisfied.

Take `writeInt("count", 42)` where `mDB.write(42)` returns true. Today it acquires, writes, commits, releases and returns true. Afterwards it does the same and still returns true, so the existing test assertion `assertTrue(Data.writeInt("count", 42))` and the follow-up `getInt("count")` of 42 are unaffected. Now take `writeString("regfirstname", "Ann")` where `mDB.write("Ann")` returns false. Today it commits and returns true. Afterwards it skips the commit, releases and returns false. Third, suppose `writeHeader` throws inside `writeString("lang", 2, "ga")`. Today the exception escapes and the DB stays acquired. Afterwards the same exception escapes, but `release` has already run.

The header comment says writes run acquire, header, value, commit and release in that order. That will no longer be exactly true, since commit becomes conditional and release becomes guaranteed, so I reword it. The per-method comments only say what is written under which key. I extend them with a short note that the result reflects whether the value was stored, so callers know the boolean now carries meaning.

A test should pin down three things. A successful write still returns true and can be read back. A write that throws leaves the DB usable, so that a following `writeInt` and `getInt` round trip still works. And when the underlying `write` reports failure, the static method returns false and the key stays absent, so `getInt` returns -1 or the properties value instead of a half-written record. That last case probably needs a DB stub that can be made to fail.

@@ -2,7 +2,8 @@
  * Keeps one shared DB object and an optional Properties table behind static methods. open creates
  * the DB on first use, then opens, prints and loads it; close closes it but keeps the object for
  * reuse. Reads look a key up in the DB and use the properties only when the key is absent there.
- * Writes run acquire, header, value, commit and release in that order.
+ * Writes run acquire, header and value in that order, commit only when the value was written,
+ * and always release, even when a step throws; they return whether the value was written.
  */
 package com.dratavel.lib.data;
 
@@ -150,7 +151,7 @@
 		return mDB.write(str);
 	}
 	
-	// Writes a string value under the given key
+	// Writes a string value under the given key, returning whether the value was stored
 	public static boolean writeString(String name, String value) {
 		Logger diag = new Logger(mClass, "writeString");
 
@@ -159,45 +160,64 @@
 		}
 
 		if (mDB != null) {
+			boolean written;
 			mDB.acquire();
-			mDB.writeHeader(name, 1, false);
-			mDB.write(value);
-			mDB.commit();
-			mDB.release();
+			try {
+				mDB.writeHeader(name, 1, false);
+				written = mDB.write(value);
+				if (written) {
+					mDB.commit();
+				}
+			} finally {
+				mDB.release();
+			}
+			return written;
 		} else {
 			diag.error(NODBMSG);
 			return false;
 		}
-		return true;
-	}
-
-	// Writes an integer value under the given key
+	}
+
+	// Writes an integer value under the given key, returning whether the value was stored
 	public static boolean writeInt(String name, int value) {
 		if (mDB != null) {
+			boolean written;
 			mDB.acquire();
-			mDB.writeHeader(name, 1, false);
-			mDB.write(value);
-			mDB.commit();
-			mDB.release();
-		} else {
-			return false;
-		}
-		return true;
-	}
-
-	// Writes a string value under the given key with the given header type
+			try {
+				mDB.writeHeader(name, 1, false);
+				written = mDB.write(value);
+				if (written) {
+					mDB.commit();
+				}
+			} finally {
+				mDB.release();
+			}
+			return written;
+		} else {
+			return false;
+		}
+	}
+
+	// Writes a string value under the given key with the given header type, returning whether
+	// the value was stored
 	public static boolean writeString(String name, int type, String value) {
 
 		if (mDB != null) {
+			boolean written;
 			mDB.acquire();
-			mDB.writeHeader(name, type, false);
-			mDB.write(value);
-			mDB.commit();
-			mDB.release();
-		} else {
-			return false;
-		}
-		return true;
+			try {
+				mDB.writeHeader(name, type, false);
+				written = mDB.write(value);
+				if (written) {
+					mDB.commit();
+				}
+			} finally {
+				mDB.release();
+			}
+			return written;
+		} else {
+			return false;
+		}
 	}
 
 	public static Properties getProperties() {
